The font picker list shows every font as an "Abc" sample, but nothing on screen marks which font is the current one. After a tap the row looks exactly like its neighbours, and when the screen opens with a font already in use there is no way to point the list at it. Users cannot tell which font they picked. The list should remember a current row, show it as selected (optionally with a highlight colour chosen by the screen), move the mark when another row is tapped, and let the caller set or read it. Existing tap callbacks must keep working unchanged.

Right now the adapter keeps only three pieces of state: the list of asset paths, the hosting Activity and an optional click listener. `bindItem` sets the text to "Abc" and applies a Typeface built from the path at that position, and nothing else. The view holder sends taps on the row and on the sample text to `onClick`, which passes `getAdapterPosition()` to the listener if one is set. The adapter never records which row was tapped and never changes a row's look after a tap. That is the cause of the gap: there is no notion of a chosen row anywhere in the adapter.

The fix is a single selected position stored in the adapter, starting at `RecyclerView.NO_POSITION`, plus an optional highlight colour. Screens that already know the current font (both text screens create the adapter from a `fontNames` list and react to clicks) can then call a setter with that font's index, and the adapter moves the mark itself when the user taps. I keep the index in the adapter, not in the holders, because holders are recycled. A flag on a holder would follow the view to a different row. An index compared with `position` at bind time cannot drift.

For the visible state I use two things together. First, `itemView.setSelected(selected)`. This costs nothing, reaches the child TextView too, and lets any layout that already has a state-list background or text colour react without code. Second, an optional colour painted as the row background. Its default is `Color.TRANSPARENT`, which means "leave the row's own background alone". When a colour is set, the selected row gets `setBackgroundColor(highlightColor)`. Every other row gets back the drawable it was inflated with. To do that, the holder captures `itemView.getBackground()` in its constructor before anything touches it. Restoring to `null` or some fixed colour would erase whatever `row_item_text` declares. `View.setBackground` returns early when handed the same drawable, so calling it on every unselected bind is cheap. It needs API 16, which a project on the v7 support library almost certainly meets, but I should still check minSdk.

Both branches run on every bind. A recycled holder may have been the highlighted row a moment ago, so the unselected case has to actively clear the selected flag and restore the background.

The setter for the position normalises its input. Anything below 0 or at or above `fontPaths.size()` becomes `NO_POSITION`, which also gives callers a way to clear the mark. If the value equals the current one, it returns without doing anything. Otherwise it records the new index and calls `notifyItemChanged` for the old and the new row only. That avoids rebinding the whole list, which matters here because each bind calls `Typeface.createFromAsset` again. The old index is notified only if it is still below `getItemCount()`. The path list belongs to the caller and might shrink, and reporting a change past the end would confuse RecyclerView. Changing the highlight colour likewise rebinds only the selected row, if there is one. A getter returns the stored index so a screen can read the choice back, for example when saving state.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I select it before calling the listener, and I pass that same local to the listener. A change notification doesn't shift adapter positions, so the listener receives exactly what it would have received before, including `NO_POSITION` while an update is pending. The existing comment about checking for -1 stays true and stays put.

Selection now updates even when no listener is set. A list with no listener still shows the user's choice, and the one caller-visible difference is deliberate: tapped rows now appear selected. Taps that land while the position is `NO_POSITION` leave the selection as it was. Guessing a row there would be wrong.

Here is a concrete case. Take a list of three paths with highlight colour 0xFF3366CC set and nothing selected. The user taps row 1. Today, `onClick` calls the listener with 1 and all three rows keep their inflated background. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only, since the previous value was `NO_POSITION`. On rebind row 1 gets `setSelected(true)` and the colour, and the listener still gets 1. A second tap on row 2 notifies rows 1 and 2. Row 1 goes back to its captured drawable and row 2 turns coloured. A call of `setSelectedPosition(7)` on that three-item list becomes `NO_POSITION`, notifies row 2, and leaves nothing marked. With the default transparent colour, the same taps only toggle the selected state and never touch backgrounds.

Nothing outside this class has to change for it to compile. Both text screens keep constructing the adapter and setting their listener the same way. They can adopt the new calls when they want to pre-select the font already applied to the text. The public `OnItemClickListener` interface, `bindItem`, `createItemHolder` and the holder's `fontSampleView` field keep their signatures.

A test should pin down a few things. Out-of-range values reset the selection to `NO_POSITION`. Repeated selection of the same index sends no notifications. Switching from row 1 to row 2 notifies exactly those two positions. A holder bound at the selected position reports `isSelected()` true, and the same holder rebound at another position reports false and carries its original background drawable again. A tap on a row updates `getSelectedPosition()` and still delivers that position to the listener.

@@ -8,7 +8,9 @@
 package comm.camera.pipnew.PipCamera.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private final ArrayList<String> fontPaths;
     private Activity activity;
     private OnItemClickListener clickListener;
+    /**
+     * Row drawn as the current font, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background painted behind the selected row; Color.TRANSPARENT keeps the row's own background.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     public FontStyleAdapter(Activity context, ArrayList<String> paths) {
         this.activity = context;
@@ -43,12 +53,53 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current font. Positions outside the list clear the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void bindItem(FontStyleViewHolder holder, int position) {
         holder.fontSampleView.setText("Abc");
         // A new Typeface is read from assets on every bind, including rebinds of recycled rows.
         // createFromAsset throws a RuntimeException when the path names no readable font.
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), fontPaths.get(position));
         holder.fontSampleView.setTypeface(myTypeface);
+
+        // Recycled holders may carry another row's state, so both cases are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && highlightColor != Color.TRANSPARENT) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public int getItemCount() {
@@ -65,11 +116,14 @@
 
     public class FontStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView fontSampleView;
+        // The row's background from the layout, restored whenever the row is not highlighted.
+        private final Drawable defaultBackground;
 
         public FontStyleViewHolder(View itemView) {
             super(itemView);
 
             fontSampleView = itemView.findViewById(R.id.txt_font_style);
+            defaultBackground = itemView.getBackground();
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
@@ -79,10 +133,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so
                 // a listener that indexes fontPaths should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
